The look-up tests check only the first step of each behaviour. The word list is paged once forward and once back, but nobody checks what happens at the very ends. The tap helper is documented to skip words outside the loaded window, yet no case relies on that. Line breaking is never checked for a word that exactly fills a line or one longer than any line. A lone tap on a cross-reference is never shown to leave things alone. The pinch is never taken past its last font step. These edge behaviours should be pinned down so that a regression shows up.

The paging test starts with the launch window of 100 words. It drags at row 99, which reloads words 50 to 126: 77 rows, "동생" first and "흙" last. It then drags at row 0, which reloads words 12 to 111 with "감" first. After those two asserts the test stops. So it never shows what a drag does once the window already touches an end of the word list, and that is where off-by-one and clamping mistakes would sit.

The comments give me enough numbers to predict the ends. Word 126 is called the last, so a second drag at row 76 of the 77-row window has nothing more to load. The count should stay 77 with "동생" still at row 0. The step back went from word 50 to word 12, which is 38 words. That is half of 77, rounded down, so "half a list" is half the current count. From the window starting at word 12 with 100 rows, half a list back is 50 words, which lands at minus 38. I expect the app to clamp that to word 0, and the test is meant to pin that down. Whatever clamping it does, the result has to be a 100-row window, 0 to 99, so "감" (word 12) moves to row 12 and "동생" (word 50) to row 50. While still in the 12-to-111 window, "동생" should sit at row 38, and I assert that too. It shows the rows are contiguous words and not just a correct first row. One more drag at row 0 must then keep that window, with "감" still at row 12.

The tap helper clicks every row whose text equals the word, and its comment says a word outside the loaded window is not clicked at all. Nothing exercises that, and other tests rely on the helper for "가게" and "바다". I add a test that launches, records the heading text, taps "흙" (word 126, past the first window), and asserts the heading has not changed. I also assert that the recorded heading was not already "흙 「명사」", or the check would prove nothing. Then it pages to the end as the paging test does and taps again. Now the heading reads "흙 「명사」", in the same heading format as "사람 「명사」" and "감나무 「명사」".

For line breaking, the existing comments give the geometry: lines run from 30 to 570 minus 8, and face 5 letters are 9 wide. That leaves 532 pixels, so 59 letters (531) fit and 60 do not. The existing first case already leans on this, since "bbcc" plus 55 letters is 59 letters on one line. Three cases are missing. A run that fits after the space should not move at all: "aa bb" followed by "cc" is 6 letters and a space and must draw as "aa bbcc". That shows the whole-word move happens only when needed. A single word of exactly 59 letters must draw on one line. A word of 60 letters, which no line holds even from the margin, must break after its 59th letter, giving 59 letters, a newline and one letter.

The 60-letter case is the same risk the mark case already guards against. A layout that keeps pushing an unbreakable word to the next line would never end. So I run that SetData on a daemon thread joined for at most 10 seconds and assert it is no longer alive, as the mark case does. I do not wrap the two shorter cases, because neither asks the layout to break inside a word. I use a different letter, "e", so the drawn text cannot be confused with leftovers of the previous entry.

The double-tap test finds the last drawn "나" with an inline loop. A lone-tap test needs the same letter and the same aim, and copying the loop would leave two places to keep in step. I pull it into a small static helper that returns the last drawn event with a given text, or null. The double-tap test then calls it, and the comment that said "the loop keeps the last drawn" becomes one saying the last drawn "나" belongs to {감나무}. The helper is static and package-visible like touch, drag and tap, and it uses only the ShadowCanvas calls the loop already made.

The new lone-tap test taps "감" and records the search box text. It asserts that this is not "감나무", so the later equality means something. It finds the "나" and sends only a down and an up, 60 ms apart, at the same spot and with the same 20-pixel draw shift as the double-tap. It then idles for a second, which outlasts any wait for a second tap. The box must still hold what it held, and the heading must still read "감 「명사」". This is the counterpart that shows the look-up in the double-tap test really depends on the second down and not on any touch of a colour-one word.

For the pinch, the existing test steps from 14 to 16 and back. SearchTest uses a spread from 100 to 200 to reach the last step, so I know 200 is enough to get there. After the test is back at 14 with a spread of 100, I move to 200, record the size and assert it is above 16. I then widen to 300 and assert the size has not moved. I keep the recorded size in a float and compare with a delta of 0. That works whether m_FONTSIZE is an int or a floating type, since the existing two-argument asserts against it do not settle which. I deliberately do not name the last step's value, because nothing in these lines gives it.

I considered testing the pinch's lower end too, but nothing in the file or its callers says where the smallest step lies or what spread reaches it. An assert there would be a guess. The upper end is known from the caller's comment "to the last step", so that is the end I pin.

An example of the paging change: today the test ends with words 12 to 111 and "감" at row 0. With the new lines, the next drag at row 0 yields 100 rows with "감" at row 12 and "동생" at row 50. A further drag keeps "감" at row 12. Before that, a drag at row 76 of the 77-row window keeps 77 rows. For line breaking, definition(0x50, "e" repeated 60) is expected to draw as 59 "e", a newline and "e". The existing "aa bb" plus "cc" plus 55 letters still gives "aa " and a second line, unchanged.

Nothing here changes the signatures of touch, drag or tap, so other tests' calls such as LookUpTest.touch on the data view or LookUpTest.tap with "가게" keep working and get what they get today. The new helper is an addition only.

The file's header comment lists what the tests cover. It now has to mention paging at either end, the tap that lands only once a page brings the word in, the lone tap beside the double-tap, and the pinch up to its last step, so that it stays true. The class's short javadoc is still accurate as it stands.

Every new check sharpens or adds. No existing assert is removed or loosened: the double-tap test keeps its aim, timing and both final asserts, and the mark case keeps its thread guard and expected three lines.

@@ -2,9 +2,10 @@
  * Drives the word list and the definition view of Samhung under Robolectric. The helpers here are
  * shared by the other tests: touch builds a MotionEvent with one pointer per x, y pair, drag
  * swipes a list so its scroll handling runs, and tap clicks a word by its text. The tests cover
- * paging the word list in windows of at most 100, the layout and scrolling of an entry, line
- * breaking in a crafted entry built by definition, a double-tap on a cross-reference, and font
- * steps from a pinch.
+ * paging the word list in windows of at most 100 and how far it pages at either end, a tap on
+ * a word that only lands once a page brings it in, the layout and scrolling of an entry, line
+ * breaking in a crafted entry built by definition, a double-tap on a cross-reference against a
+ * lone tap, and font steps from a pinch up to the last one.
  */
 package com.app.dic.kkDic;
 
@@ -96,10 +97,30 @@
         assertEquals("동생", list.getItemAtPosition(0));
         assertEquals("흙", list.getItemAtPosition(76));
 
+        // Word 126 is the last, so a second drag at the end has nothing more to load.
+        list.setSelection(76);
+        drag(list);
+        assertEquals(77, list.getCount());
+        assertEquals("동생", list.getItemAtPosition(0));
+
         list.setSelection(0);
         drag(list);
         assertEquals(100, list.getCount());   // back by half a list: words 12 to 111
         assertEquals("감", list.getItemAtPosition(0));
+        assertEquals("동생", list.getItemAtPosition(38));   // word 50
+
+        // Half a list back from word 12 would start before word 0, so the window starts there.
+        list.setSelection(0);
+        drag(list);
+        assertEquals(100, list.getCount());   // words 0 to 99
+        assertEquals("감", list.getItemAtPosition(12));
+        assertEquals("동생", list.getItemAtPosition(50));
+
+        // Nothing lies before word 0: another drag at the top keeps the window.
+        list.setSelection(0);
+        drag(list);
+        assertEquals(100, list.getCount());
+        assertEquals("감", list.getItemAtPosition(12));
     }
 
     @Test
@@ -124,6 +145,25 @@
         List<String> scrolled = Arrays.asList(Lines.drawn(app.m_DataView).split("\n"));
         assertEquals(lines.get(12), scrolled.get(0));
         assertEquals("높임말: 분", scrolled.get(scrolled.size() - 1));
+    }
+
+    @Test
+    public void aWordOutsideTheWindowIsShownOnlyOnceAPageBringsItIn() throws Exception
+    {
+        Samhung app = Start.launch(true);
+        ListView list = app.m_listSearchView;
+        String heading = app.m_KeyView.getText().toString();
+        assertNotEquals("흙 「명사」", heading);
+
+        // "흙" is word 126, past the first window of words 0 to 99: tap finds no row to click.
+        tap(app, "흙");
+        assertEquals(heading, app.m_KeyView.getText().toString());
+
+        // Paging to the end brings it into the window, and the same tap now shows it.
+        list.setSelection(99);
+        drag(list);
+        tap(app, "흙");
+        assertEquals("흙 「명사」", app.m_KeyView.getText().toString());
     }
 
     /** One entry after the empty heading: a text item for each face and text given. */
@@ -171,6 +211,35 @@
         assertFalse(layout.isAlive());
         // 57 letters fit after the mark at the hanging indent, and the other 2 go to a third line.
         assertEquals("① \n" + "a".repeat(57) + "\naa", Lines.drawn(view));
+
+        // A run that fits after the space stays on the line.
+        byte[] fits = definition(0x50, "aa bb", 0x50, "cc");
+        view.SetData(fits, fits.length, true);
+        assertEquals("aa bbcc", Lines.drawn(view));
+
+        // From the margin 59 letters are a full line of 531 pixels.
+        byte[] full = definition(0x50, "e".repeat(59));
+        view.SetData(full, full.length, true);
+        assertEquals("e".repeat(59), Lines.drawn(view));
+
+        // No line holds 60, so the word breaks after its 59th letter; guarded like the mark case.
+        byte[] over = definition(0x50, "e".repeat(60));
+        Thread longer = new Thread(() -> view.SetData(over, over.length, true));
+        longer.setDaemon(true);
+        longer.start();
+        longer.join(10000);
+        assertFalse(longer.isAlive());
+        assertEquals("e".repeat(59) + "\ne", Lines.drawn(view));
+    }
+
+    /** The last drawn event whose text is letter, or null if none is. */
+    static ShadowCanvas.TextHistoryEvent lastDrawn(ShadowCanvas canvas, String letter)
+    {
+        ShadowCanvas.TextHistoryEvent found = null;
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++)
+            if (canvas.getDrawnTextEvent(i).text.equals(letter))
+                found = canvas.getDrawnTextEvent(i);
+        return found;
     }
 
     @Test
@@ -179,11 +248,8 @@
         Samhung app = Start.launch(true);
         tap(app, "감");
         ShadowCanvas canvas = Lines.draw(app.m_DataView);
-        ShadowCanvas.TextHistoryEvent word = null;
-        // The loop keeps the last drawn "나".
-        for (int i = 0; i < canvas.getTextHistoryCount(); i++)
-            if (canvas.getDrawnTextEvent(i).text.equals("나"))   // of the cross-reference {감나무}
-                word = canvas.getDrawnTextEvent(i);
+        // The last drawn "나" is of the cross-reference {감나무}.
+        ShadowCanvas.TextHistoryEvent word = lastDrawn(canvas, "나");
 
         // Down, up, down 60 ms apart make the double-tap, aimed 2 pixels into the letter and half
         // a text size above its baseline.
@@ -201,6 +267,28 @@
     }
 
     @Test
+    public void aSingleTapOnAColourOneWordDoesNotLookItUp() throws Exception
+    {
+        Samhung app = Start.launch(true);
+        tap(app, "감");
+        String box = app.mSearchEditText.getText().toString();
+        assertNotEquals("감나무", box);
+        ShadowCanvas.TextHistoryEvent word = lastDrawn(Lines.draw(app.m_DataView), "나");
+
+        // A down and an up aimed as the double-tap is, but no second down follows; the second of
+        // idling outlasts any wait for one.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+        {
+            SystemClock.sleep(60);
+            touch(app.m_DataView, action, word.x + 2, word.y + 20 - word.paint.getTextSize() / 2);   // draw shifts 20 down
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(box, app.mSearchEditText.getText().toString());
+        assertEquals("감 「명사」", app.m_KeyView.getText().toString());
+    }
+
+    @Test
     public void aPinchStepsTheFontSizeAndLaysTheTextOut() throws Exception
     {
         Samhung app = Start.launch(true);
@@ -219,5 +307,12 @@
 
         touch(app.m_DataView, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
         assertEquals(14, Samhung.m_FONTSIZE);
+
+        // A spread of 300 reaches the last step; widening on to 400 goes no further.
+        touch(app.m_DataView, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+        float last = Samhung.m_FONTSIZE;
+        assertTrue(last > 16);
+        touch(app.m_DataView, MotionEvent.ACTION_MOVE, 100, 100, 400, 100);
+        assertEquals(last, Samhung.m_FONTSIZE, 0);
     }
 }
